When a navigation event state that already has a handler is given another one, the resulting error blames the wrong object. It says the state is already registered with a handler, but names the handler just passed in, not the one holding the state. Whoever reads it cannot tell which handler got there first. The text should name the handler that holds the state and the one that was refused, or say plainly when both are the same handler, and add a short hint on how to avoid the clash. Successful registration and the exception type should stay as they are.

The registration branch casts its three captured values to a state, a handler and a dispatcher, and then checks `state.sourceHandler == null`. If the state is free, the branch stores the handler in it, adds the handler to the dispatcher and returns a dispose object. If the state is taken, it throws an `IllegalArgumentException`. The refusal is right, because a state may only be bound to a single handler. What is wrong is the text that comes with it.

The message pieces read as "NavigationEventState, state, is already registered with a NavigationEventHandler, handler". The value in the last slot is `handler`, which is the local cast from `second`, the handler that has just been passed in. The handler that really holds the state is `state.sourceHandler`. The condition reads that property, but the message never does. So the sentence claims a registration that has not happened, and it leaves out the one object a developer needs to find.

Take a state that prints as S, already bound to handler A, and pass in handler B. Assuming the `m` helper joins its pieces in order, which it probably does, the present text is "NavigationEventState 'S' is already registered with a NavigationEventHandler 'B'." That is false, since S belongs to A. With the new text the same call gives "NavigationEventState 'S' is already registered with a NavigationEventHandler 'A', so NavigationEventHandler 'B' was refused. Use one state per handler." Both objects now appear, each in its true role.

There is one case where the present sentence is true by accident: the handler passed in is the very one that is already bound. With A bound and A passed in again, naming A as both the holder and the refused handler would be correct but confusing. It would also hint at the wrong remedy, because a second state is not what is needed there. So I give this case its own ending, which says the handler was passed in again and should be registered only once. I compare with `===`, because the question is whether it is the same object, and an `equals` override should not influence that.

The smallest repair would be to put `state.sourceHandler` in place of `handler` in the existing pieces. That makes the sentence true, but it then loses the refused handler, which is the other half of the clash. Adding further pieces to the `m` call is not attractive either, since I would depend on which argument counts that helper from the WorkManager package accepts. It also has nothing to do with navigation. Plain string templates express the same thing, so the import of that helper goes away together with the call.

I put the wording in a small private function, `alreadyRegisteredMessage`, because two endings with a shared opening would clutter the branch. Its parameters are typed `Any`, since it only prints them and compares two of them by identity. The opening words, up to the quoted handler, stay the same, so the message is still recognisable to somebody who has met it before. Code that compares the full message would notice the difference, but I consider that unlikely for an error that signals a programming mistake.

In the branch I read `state.sourceHandler` once into `boundHandler`, so that the value I test is also the value I report. I then throw first when it is not null, and let binding follow without nesting. This shape also makes the nullable `disposeResult` unnecessary, along with its assignment to null after the `throw`, which can never run. The order of effects on success does not change: `sourceHandler` is set, the handler is added to the dispatcher, and the dispose object is built from the handler and the state. On refusal, nothing is touched before the exception, as today.

The comments have to follow. The one in the taken branch says that the message pieces name both the state and the handler, which no longer describes the text, so it goes. The part saying that the dispatcher and `sourceHandler` are left unchanged is still true, and I keep it beside the check. The comment at the top of the file mentions only the successful result of this branch, so I add that it can fail and what the message then tells.

A test should bind a state to one handler, pass in a second, and check that the message names the first as registered and the second as refused. It should also check that `sourceHandler` is still the first handler afterwards. A second case should pass the same handler twice and expect the other ending. Whether these navigation types can be built directly in a unit test still has to be checked. If they cannot, the two endings are at least easy to verify by reading, since the function depends on nothing but its arguments.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 picks one feed by the integer argument, hands it to a release picker dialog state, then
  * hides the dialog. Any other kind binds a navigation event state to a handler, registers that
- * handler with a dispatcher and returns a dispose object. The three captured values mean different
+ * handler with a dispatcher and returns a dispose object. If the state is already bound, it fails
+ * with a message that tells which handler holds the state and which one was refused.
+ * The three captured values mean different
  * things in each branch, so callers must pass them in the order the chosen branch casts them.
  * uncheckedCast lets the one-element list be assigned to feedsToSet whatever its declared type.
  */
@@ -13,7 +15,6 @@
 import androidx.navigationevent.compose.ComposeNavigationEventHandler
 import androidx.navigationevent.compose.`NavigationEventHandlerKt$NavigationEventHandler$lambda$7$0$$inlined$onDispose$1`
 import androidx.navigationevent.compose.NavigationEventState
-import androidx.work.impl.`WorkManagerImplExtKt$$ExternalSyntheticBUOutline0`
 
 /** Shared function object; [kind] selects which action runs on the captured values. */
 internal class FeedsSettingsScreenSetOrRegister(
@@ -45,29 +46,35 @@
                 val state = first as NavigationEventState<NavigationEventInfo>
                 val handler = second as ComposeNavigationEventHandler<NavigationEventInfo>
                 val dispatcher = third as NavigationEventDispatcher
-                val disposeResult: `NavigationEventHandlerKt$NavigationEventHandler$lambda$7$0$$inlined$onDispose$1`?
-                // A state may only be bound to a single handler
-                if (state.sourceHandler == null) {
-                    // Binding and registration happen only while the state has no source handler.
-                    // The returned object is built from both the handler and the state.
-                    state.sourceHandler = handler
-                    dispatcher.addHandler(handler)
-                    disposeResult = `NavigationEventHandlerKt$NavigationEventHandler$lambda$7$0$$inlined$onDispose$1`(handler, state)
-                } else {
-                    // A state that is already bound leaves the dispatcher and sourceHandler
-                    // unchanged. The message pieces name both the state and the handler.
+                // A state may only be bound to a single handler. A state that is already bound
+                // leaves the dispatcher and sourceHandler unchanged.
+                val boundHandler = state.sourceHandler
+                if (boundHandler != null) {
                     throw IllegalArgumentException(
-                        `WorkManagerImplExtKt$$ExternalSyntheticBUOutline0`.m(
-                            "NavigationEventState '", state,
-                            "' is already registered with a NavigationEventHandler '", handler, "'."
-                        )
+                        alreadyRegisteredMessage(state, boundHandler, handler)
                     )
-                    // In this case the call fails with the message above and returns no dispose object.
-                    disposeResult = null
                 }
-                disposeResult
+                // Binding and registration happen only while the state has no source handler.
+                // The returned object is built from both the handler and the state.
+                state.sourceHandler = handler
+                dispatcher.addHandler(handler)
+                `NavigationEventHandlerKt$NavigationEventHandler$lambda$7$0$$inlined$onDispose$1`(handler, state)
             }
         }
+    }
+}
+
+/**
+ * Error text for a navigation event [state] that cannot take [refused] because [bound] holds it.
+ * If both are the same object, the text says so instead of naming it twice.
+ */
+private fun alreadyRegisteredMessage(state: Any, bound: Any, refused: Any): String {
+    val registered = "NavigationEventState '$state' is already registered with " +
+        "a NavigationEventHandler '$bound'"
+    return if (bound === refused) {
+        "$registered, which was passed in again. Register a handler only once."
+    } else {
+        "$registered, so NavigationEventHandler '$refused' was refused. Use one state per handler."
     }
 }
 
